The image grid adapter builds a fresh click listener object for every row each time a row is bound, even though every listener does the same thing. It also opens the full-screen view through a static helper that it calls twice to reach its own context, so the open-image logic sits tangled inside the bind code. Please simplify this so each row's click handling is set up once, the full-screen launch lives in one clear place, and binding only shows the entry. Tapping a row must still open the same full-screen view with the same image value as today.

Today every call to onBindViewHolder does two jobs at once. It loads the entry's image with Glide into the holder's image view, and then it creates a brand new anonymous View.OnClickListener and installs it on that same view. The listener captures the final local imageData, builds an Intent for item_image_full, puts imageData.getImage() under the "id" key, sets FLAG_ACTIVITY_NEW_TASK and starts the activity.

The awkward part is how that listener reaches the context. It calls the public static ImageAdapter.getContext(ImageAdapter.this) twice, once for the Intent and once for startActivity, even though the listener is an inner class of the adapter and could simply use the adapter's own context. The static accessor exists only to serve this path, and its doc comment says as much. So the launch logic is spread across an accessor and an inline anonymous class, and it is rebuilt on every bind.

Because RecyclerView recycles holders constantly while scrolling, a new listener object is allocated on every bind for every row that comes on screen, and each one differs from the last only in which ImageData it captured. The holder itself never changes its view; the row's identity changes, not its behaviour. That points at the usual RecyclerView shape: attach the listener once when the holder is created, and have bind record which entry the row is currently showing.

So I want three pieces. The holder gets a mutable field, boundData, that holds the ImageData it is currently showing, plus a bind method that stores that entry and runs the Glide load. The holder's constructor attaches a single listener right after it finds R.id.imageView, and that listener hands boundData to a private openFullImage method on the adapter. openFullImage builds the Intent from this.context directly, with the same class, the same "id" extra taken from imageData.getImage(), and the same FLAG_ACTIVITY_NEW_TASK. onBindViewHolder shrinks to the holder check and holder.bind(this.images.get(position)).

I considered the other obvious option, which is to have the listener look up this.images.get(getAdapterPosition()) at click time instead of storing the entry. I am not taking it. It changes what a tap means: today the tap opens whatever entry was bound to the row, and a position lookup would instead read whatever sits at that index in the list at click time, which can differ if the list is ever changed without a matching notify. It also needs a NO_POSITION case that the present code never had. Storing the bound entry keeps exactly today's meaning, since the old listener captured the entry at bind time too.

Keeping the ImageData itself rather than its image value has a second benefit. I do not have to declare a type for the image field here; Glide's load and putExtra keep receiving imageData.getImage() exactly as they do now, so overload resolution on both calls stays what it is.

The static getContext(ImageAdapter) accessor stays. It is public, and although nothing in the adapter will call it any more, other code could reach for it, and removing it is not what this cleanup is about. Its doc comment claims the click listener goes through it, which stops being true, so I reword it to describe it as a plain accessor for the adapter's context. The file header also says each bind sets a click listener; I rewrite that to say the holder attaches one listener when it is created and bind only records the entry and loads its image. The constructor's doc comment gains a note about the listener, and the existing remark about Glide clearing an earlier request on a recycled view moves into bind, where the load now happens.

On edge cases: a holder's listener can only fire once the row is on screen, and RecyclerView never shows a holder before binding it, so boundData is set before any tap can happen. I am not adding a null check for that reason; a tap on an unbound holder is not a state this adapter reaches. Recycling is the case that matters. When a holder moves from one entry to another, bind overwrites boundData before the row is visible again, so the single listener always opens the entry currently shown, just as the freshly installed listener did before.

As an example, take a list of two entries whose getImage() values are "a.jpg" and "b.jpg". Under the present lines, binding position 0 loads "a.jpg" and installs listener L1 capturing the first entry. Binding position 1 loads "b.jpg" and installs L2. If the first holder is later recycled for the second entry, a third listener L3 replaces L1. A tap then starts item_image_full with extra "id" = "b.jpg". Under the new lines, each holder gets exactly one listener in its constructor. Recycling the first holder for the second entry sets its boundData to that entry and loads "b.jpg", and the same tap starts item_image_full with "id" = "b.jpg". The Intent is the same, the flags are the same, and only the allocations differ.

Nothing a caller sees changes. The constructor signature, getItemCount, onCreateViewHolder, the ImageViewHolder type and getImageView all stay as they are, so constructing ImageAdapter(photoList, applicationContext) and holding it as a RecyclerView.Adapter<ImageAdapter.ImageViewHolder> keeps compiling and behaving identically. The new bind method on the holder is public like getImageView, but openFullImage is private, and the inner holder reaches it through ImageAdapter.this. The Glide call uses ImageAdapter.this.context, which is the same context the bind path used before.

A test should pin down the behaviour that must survive. One check is that a bound holder's click produces an Intent targeting item_image_full, with FLAG_ACTIVITY_NEW_TASK and an "id" extra equal to the bound entry's image. Another is that rebinding the same holder to a different position makes the next click carry the new entry's image, not the first one. A third is that the listener object on the image view is the same before and after a rebind, which is what shows the setup now happens once per holder.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows ImageData entries as images and opens the tapped one full
- * screen. Each bind loads the entry's image with Glide into the row's image view and sets a click
- * listener. That listener starts item_image_full and passes the same image value as the "id" extra
- * the activity reads on creation. Rows come from R.layout.photo_item, and the holder looks up its
- * R.id.imageView only once.
+ * screen. Each holder looks up its R.id.imageView and attaches a single click listener once, when
+ * it is created from R.layout.photo_item. Each bind only records the entry on the holder and loads
+ * its image with Glide. A tap starts item_image_full and passes the bound entry's image value as
+ * the "id" extra the activity reads on creation.
  */
 package brinemex.Zain_Bihkha.adapter;
 
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Static accessor through which the click listener reaches the private context.
+     * Static accessor for the adapter's private context, kept for code outside the adapter.
      */
     public static final Context getContext(ImageAdapter adapter) {
         return adapter.context;
@@ -53,22 +53,20 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        final ImageData imageData = this.images.get(position);
-        // into(ImageView) clears any earlier request on a recycled view before starting this one,
-        // so a reused row never shows the old entry's image once the new load arrives.
-        Glide.with(this.context).load(imageData.getImage()).into(holder.getImageView());
-        holder.getImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Intent intent = new Intent(ImageAdapter.getContext(ImageAdapter.this), item_image_full.class);
-                // item_image_full reads this value with getStringExtra("id") and loads it with
-                // Glide as the preview.
-                intent.putExtra("id", imageData.getImage());
-                // Starting from a context that is not an activity requires it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ImageAdapter.getContext(ImageAdapter.this).startActivity(intent);
-            }
-        });
+        holder.bind(this.images.get(position));
+    }
+
+    /**
+     * Opens item_image_full for the given entry, passing its image value as the "id" extra.
+     */
+    private void openFullImage(ImageData imageData) {
+        Intent intent = new Intent(this.context, item_image_full.class);
+        // item_image_full reads this value with getStringExtra("id") and loads it with
+        // Glide as the preview.
+        intent.putExtra("id", imageData.getImage());
+        // Starting from a context that is not an activity requires it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
     }
 
     @Override
@@ -82,9 +80,13 @@
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
+        // The entry this row currently shows; replaced on every bind so the one listener
+        // always opens what is on screen.
+        private ImageData boundData;
 
         /**
          * Finds R.id.imageView once per holder; the check throws if photo_item lacks that id.
+         * The click listener is attached here once and opens whatever entry was last bound.
          */
         public ImageViewHolder(View layout) {
             super(layout);
@@ -92,10 +94,26 @@
             View findViewById = layout.findViewById(R.id.imageView);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "layout.findViewById(R.id.imageView)");
             this.imageView = (ImageView) findViewById;
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    ImageAdapter.this.openFullImage(ImageViewHolder.this.boundData);
+                }
+            });
         }
 
         public final ImageView getImageView() {
             return this.imageView;
         }
+
+        /**
+         * Records the entry for the click listener and loads its image into this row.
+         */
+        public final void bind(ImageData imageData) {
+            this.boundData = imageData;
+            // into(ImageView) clears any earlier request on a recycled view before starting this one,
+            // so a reused row never shows the old entry's image once the new load arrives.
+            Glide.with(ImageAdapter.this.context).load(imageData.getImage()).into(this.imageView);
+        }
     }
 }
